The points screen cannot tell which request failed. All four requests (daily points, exchange, task list, user summary) report failures through the same showIntegralError callback. The screen can only show a generic error and has no way to offer a targeted "try again".

The presenter should remember which request failed most recently, and the view should be able to ask for it while handling the error. The view should also be able to ask the presenter to re-send that request with its original arguments. A failed points exchange must never be re-sent automatically, because it may already have been applied.

Each public method in IntegralPresenter checks its phone or key, calls one ApiClient endpoint, and subscribes an observer built by IntegralModel. A success goes to a dedicated view method: showDateIntegral, showExchangeResult, showTaskList or showUserIntegral. Every onError, however, calls the same view.showIntegralError(error). The class comment already says that the callback alone does not tell the view which request failed. The activity that drives this presenter calls all four methods, and their failures arrive indistinguishably. So it cannot say "the task list failed to load" or re-run only the call that broke.

One option is to give IntegralView a separate error method per request. That means changing the view interface and every implementation of it, which lies outside this class. It would also make the existing showIntegralError contract ambiguous. I prefer to leave the callback exactly as it is and let the presenter carry the missing context. The presenter already owns the arguments of each call, so it is the natural place to remember both what failed and how to repeat it.

I add a small public enum, IntegralRequest, with DATE_INTEGRAL, EXCHANGE, TASK_LIST and USER_INTEGRAL. Two private fields hold the last failed request and a Runnable that re-issues it. A public getLastFailedRequest returns the request or null. A public retryLastFailed runs the stored Runnable and returns true, or returns false when there is nothing to run. Two private helpers keep the callbacks short: recordFailure sets both fields, and clearFailure resets them.

Ordering inside onError matters. I call recordFailure before view.showIntegralError. A view that wants to react to the specific request can then call getLastFailedRequest from inside its showIntegralError and already get the right answer. If I recorded after the view call, the value would be stale exactly when the view needs it.

The retry closure captures the original arguments. That means key for loadDateIntegral, phone and type for loadTaskList, and phone for loadUserIntegral. The code style here uses anonymous classes rather than lambdas, so the closures are anonymous Runnable instances. The captured parameters are declared final so the code compiles whatever the project's language level is. Marking a parameter final does not change the method's signature for callers. The activity's calls, such as loadTaskList(token, taskStage), compile and behave exactly as before.

The exchange is the deliberate exception. It goes through ApiClient.signIn with a parameter map carrying type and money, and possibly code. That is a write that spends points. An error on the client, for example a timeout, does not prove the server rejected it, so re-sending could deduct points twice. For EXCHANGE I therefore record the failure with a null Runnable. getLastFailedRequest reports EXCHANGE, so the view can tell the user the exchange failed, but retryLastFailed returns false. The user has to submit again on purpose. I document this on submitIntegralExchange and in the class comment, since the class comment currently describes failure handling.

Success handling needs a rule too. I clear the stored failure in onSuccess, but only when the stored request is the same kind as the one that just succeeded. Suppose the task list fails and then the user summary loads fine. Clearing unconditionally would wipe the task-list failure the view may still want to offer a retry for. If the task list itself later succeeds, the pending failure no longer describes reality and is dropped.

retryLastFailed clears both fields before running the stored Runnable. The re-issued request then starts from a clean state. If it fails again, its own onError records it afresh with the same arguments. If it succeeds, there is nothing left to clear. Clearing first also prevents a second tap from re-running the same call while the first retry is still in flight.

A concrete case: loadTaskList("abc", 2) fails. Today the view only receives showIntegralError(error) and knows nothing more. With the new lines, getLastFailedRequest() returns TASK_LIST during that callback, and retryLastFailed() returns true and calls loadTaskList("abc", 2) again. A second case: submitIntegralExchange(token, null, 2, 100) fails. The request map is still {type=2, money=100} as before. getLastFailedRequest() returns EXCHANGE, and retryLastFailed() returns false without sending anything.

Some edge cases stay as they are. The early returns for a null or empty key or phone happen before any request, so they neither record nor clear anything, and the view still gets no callback. Only the most recent failure is kept. If two requests fail one after the other, the later one replaces the earlier one, and the javadoc says "most recently" to make that explicit. The callbacks run on the main thread through RxSchedulers.ioToMain(), and the activity calls the presenter from the main thread. So the two fields are touched from one thread and need no synchronisation.

Nothing else in the program has to change. IntegralView keeps its methods, and showIntegralError still receives the same ApiError at the same moment. Each success method still receives the same data. The new methods are purely additive, so a view that ignores them behaves exactly as today.

A test should pin down several things with a fake view and a stubbed ApiClient response. getLastFailedRequest must already return the right value inside showIntegralError. retryLastFailed must re-issue the call with the original arguments and return true. After an exchange failure it must return false and make no second signIn call. A success of a different request must leave a pending failure intact, while a success of the same request must clear it. Finally, a retry that fails again must be recorded anew.

@@ -2,7 +2,9 @@
  * Drives the points screen: each public method checks its key and calls one ApiClient endpoint. It
  * composes that call with RxSchedulers.ioToMain() and subscribes an observer from IntegralModel.
  * Each success goes to its own show method on IntegralView. Every failure goes to the single
- * showIntegralError, so the callback alone does not tell the view which request failed.
+ * showIntegralError; just before that call the presenter records which request failed, so the view
+ * can read it from getLastFailedRequest and, for the read-only loaders, re-issue it with
+ * retryLastFailed.
  */
 package app.presenter.integral;
 
@@ -23,7 +25,50 @@
 
 public class IntegralPresenter extends BasePresenter<IntegralView, IntegralModel> {
 
-    public void loadDateIntegral(String key) {
+    /**
+     * Names the request behind a failure reported through showIntegralError.
+     */
+    public enum IntegralRequest {
+        DATE_INTEGRAL, EXCHANGE, TASK_LIST, USER_INTEGRAL
+    }
+
+    private IntegralRequest lastFailedRequest;
+    private Runnable lastFailedRetry;
+
+    /**
+     * Returns the request whose failure was reported most recently, or null when none is pending.
+     * It is already set when showIntegralError runs, so the view may read it from there.
+     */
+    public IntegralRequest getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Re-issues the most recently failed request with its original arguments and returns true, or
+     * returns false when nothing failed or the failure was an exchange, which is never re-sent.
+     */
+    public boolean retryLastFailed() {
+        Runnable retry = lastFailedRetry;
+        if (null == retry) return false;
+        lastFailedRequest = null;
+        lastFailedRetry = null;
+        retry.run();
+        return true;
+    }
+
+    private void recordFailure(IntegralRequest request, Runnable retry) {
+        lastFailedRequest = request;
+        lastFailedRetry = retry;
+    }
+
+    private void clearFailure(IntegralRequest request) {
+        if (lastFailedRequest == request) {
+            lastFailedRequest = null;
+            lastFailedRetry = null;
+        }
+    }
+
+    public void loadDateIntegral(final String key) {
         // A null or empty key returns silently: no request is made and the view gets no callback,
         // not even an error.
         if (TextUtils.isEmpty(key)) return;
@@ -32,11 +77,18 @@
                 .subscribe(model.buildDateIntegralObservable(new ApiCallback<DateIntegralBean>() {
                     @Override
                     public void onError(ApiError error) {
+                        recordFailure(IntegralRequest.DATE_INTEGRAL, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDateIntegral(key);
+                            }
+                        });
                         view.showIntegralError(error);
                     }
 
                     @Override
                     public void onSuccess(DateIntegralBean data) {
+                        clearFailure(IntegralRequest.DATE_INTEGRAL);
                         view.showDateIntegral(data);
                     }
                 }));
@@ -44,7 +96,8 @@
 
     /**
      * Sends the exchange through ApiClient.signIn, with the phone passed separately from a
-     * parameter map; requestIntegral goes under the key money.
+     * parameter map; requestIntegral goes under the key money. A failure is recorded as EXCHANGE
+     * but retryLastFailed never re-sends it, since the server may already have applied it.
      */
     public void submitIntegralExchange(String phone, Integer code, Integer type, int requestIntegral) {
         if (TextUtils.isEmpty(phone)) return;
@@ -62,11 +115,13 @@
                 .subscribe(model.buildBooleanObservable(new ApiCallback<Boolean>() {
                     @Override
                     public void onError(ApiError error) {
+                        recordFailure(IntegralRequest.EXCHANGE, null);
                         view.showIntegralError(error);
                     }
 
                     @Override
                     public void onSuccess(Boolean result) {
+                        clearFailure(IntegralRequest.EXCHANGE);
                         view.showExchangeResult(result);
                     }
                 }));
@@ -76,18 +131,25 @@
      * type is forwarded without a null check, unlike phone, which must be non-empty for a request
      * to go out.
      */
-    public void loadTaskList(String phone, Integer type) {
+    public void loadTaskList(final String phone, final Integer type) {
         if (TextUtils.isEmpty(phone)) return;
         ApiClient.getInstance().getTaskList(phone,type)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(model.buildTaskListObservable(new ApiCallback<TaskListBean>() {
                     @Override
                     public void onError(ApiError error) {
+                        recordFailure(IntegralRequest.TASK_LIST, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadTaskList(phone, type);
+                            }
+                        });
                         view.showIntegralError(error);
                     }
 
                     @Override
                     public void onSuccess(TaskListBean result) {
+                        clearFailure(IntegralRequest.TASK_LIST);
                         view.showTaskList(result);
                     }
                 }));
@@ -97,18 +159,25 @@
      * Loads the points summary for a phone; like the other loaders here, it does nothing for a
      * null or empty phone.
      */
-    public void loadUserIntegral(String phone) {
+    public void loadUserIntegral(final String phone) {
         if (TextUtils.isEmpty(phone)) return;
         ApiClient.getInstance().getUserIntegral(phone)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(model.buildUserIntegralObservable(new ApiCallback<UserIntegralBean>() {
                     @Override
                     public void onError(ApiError error) {
+                        recordFailure(IntegralRequest.USER_INTEGRAL, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadUserIntegral(phone);
+                            }
+                        });
                         view.showIntegralError(error);
                     }
 
                     @Override
                     public void onSuccess(UserIntegralBean result) {
+                        clearFailure(IntegralRequest.USER_INTEGRAL);
                         view.showUserIntegral(result);
                     }
                 }));
